A push message whose "type" is anything other than "0", "1" or "2", or that has no "type" at all, is dropped without a trace. The notification is built and a notification number is used up, but nothing is ever shown, so the message text never reaches the user. Such messages should still appear, and tapping them should open the app at its normal welcome screen. That way the server can send plain announcements or new kinds of message without older builds quietly swallowing them. The known types must keep opening the same screens with the same extras.

When action 10001 arrives with a payload, the receiver increments WelcomeActivity.notifyid, decodes the bytes as JSON into a map and reads "message" and "type". It then fills a NotificationCompat.Builder with the text, title, icon, auto-cancel, timestamp and defaults. After that an if/else-if chain picks a target. Type "0" goes to ActivityAreaActivity with the payload's bannerId. Type "1" goes to BonusActivity with index "0", and type "2" goes to BonusActivity with index "1". The chain has no final else. Any other value, including null when the key is absent, builds the notification and then posts nothing. The comment above the builder even states this. The counter has already moved by then, so the skipped number is simply lost.

This is a real gap in what the receiver is for. The message text is the part the user cares about, and a payload the app does not understand should still show that text. Silently discarding it means every new message type the server might introduce is invisible on current installs. A type-less announcement is impossible too. The natural landing place is the app's own entry screen. WelcomeActivity is already referenced here for its counter and is probably the launcher activity, so a tap on an unrecognised message opens the app the same way the home icon would.

Each of the three branches repeats the same five steps: add the launcher category, set the same three flags, build a PendingIntent keyed by notifyid with FLAG_CANCEL_CURRENT, attach it, and call manager.notify with the same id. A fourth copy for the fallback would make the chain even longer and easier to get out of step. So I pull those steps into one private helper. It takes the context, the manager, the builder and the target intent. Each branch then only builds its intent and puts its extras. The fallback becomes a one-line else. The helper stays private, so nothing outside the class changes. The FLAG_CANCEL_CURRENT comment moves with the code it explains.

I considered simply posting a notification with no content intent for unknown types. Auto-cancel would then dismiss it on tap with nothing happening, which feels broken to the user. I also considered mapping unknown types to one of the existing screens. That would pass a meaningless bannerId or index to a screen that expects them. Opening the welcome screen with no extras is the one target that needs no data from the payload.

The fallback uses the same category and flags as the other targets. It therefore behaves like the existing notifications with respect to tasks, and the helper needs no special case. Requests stay unique per notification because the PendingIntent request code is still the freshly incremented notifyid. A null message is passed to setContentText exactly as today, so that case does not change either. A payload-less broadcast still skips the whole block and leaves the counter alone. The 10002 client-id path is untouched.

Two comments become false and need mending. The class header currently says the tap target is chosen by the map's type alone. It should also mention the welcome-screen fallback. The comment above the builder says unknown types are built but never posted, and should now say they are posted and open the welcome screen.

Two example payloads show the difference, assuming notifyid starts at 5. For {"message":"hi","type":"3"}, the counter becomes 6 today, a builder is filled, and no notification appears. With the change, notification 6 is posted with text "hi", and tapping it opens WelcomeActivity. For {"message":"hi","type":"1"}, both today and afterwards notification 6 is posted and opens BonusActivity with index "0". The intent carries the same category, flags and request code as before, because the helper performs exactly the steps the branch used to perform inline.

A test should pin down four things. First, a type outside "0", "1" and "2", and a missing type, each produce exactly one notify call whose id equals the incremented counter and whose intent targets WelcomeActivity. Second, types "0", "1" and "2" still target their screens with bannerId or index extras unchanged. Third, every posted intent carries the launcher category and the same three flags. Fourth, a broadcast without a payload posts nothing and leaves the counter where it was.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and acts on the int extra "action". For 10001 it decodes the byte
  * payload as JSON into a map and posts a notification; tapping it opens an activity chosen by the
- * map's "type". For 10002 it stores the delivered client ID in Application under "CLIENTID", which
- * UserBo.uploadClientId later reads and posts. Each notification takes a fresh number from the
+ * map's "type", or the welcome screen when that type is missing or unknown. For 10002 it stores
+ * the delivered client ID in Application under "CLIENTID", which UserBo.uploadClientId later
+ * reads and posts. Each notification takes a fresh number from the
  * shared static counter WelcomeActivity.notifyid. The static isback helper tells whether the
  * foreground task belongs to another package.
  */
@@ -65,6 +66,21 @@
 	 */
 	private Map<String, String> map;
 	
+	/**
+	 * Wraps the target intent in a PendingIntent keyed by the current notifyid and posts the
+	 * notification under that same id. Every tap target gets the same category and flags.
+	 */
+	private void post(Context context, NotificationManager manager,
+			NotificationCompat.Builder mBuilder, Intent target) {
+		target.addCategory(Intent.CATEGORY_LAUNCHER);
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request
+		// code before making a new one, so the extras always match this message.
+		PendingIntent pendingIntent=PendingIntent.getActivity(context, WelcomeActivity.notifyid, target, PendingIntent.FLAG_CANCEL_CURRENT);
+		mBuilder.setContentIntent(pendingIntent);
+		manager.notify(WelcomeActivity.notifyid, mBuilder.build());
+	}
+	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -95,8 +111,9 @@
 				String type=map.get("type");
 				 
 				
-				// The builder settings here are shared by all three type branches. If "type" is
-				// anything other than "0", "1" or "2", the notification is built but never posted.
+				// The builder settings here are shared by all type branches. A "type" other than
+				// "0", "1" or "2", including a missing one, is still posted and opens the welcome
+				// screen, so the message text is never silently dropped.
 				NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 				mBuilder.setContentText(message);
@@ -113,13 +130,7 @@
 					// The banner id taken from the payload is passed on to the activity area
 					// screen.
 					i.putExtra("bannerId", bannerId);
-					i.addCategory(Intent.CATEGORY_LAUNCHER);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request
-					// code before making a new one, so the extras always match this message.
-					PendingIntent pendingIntent=PendingIntent.getActivity(context, WelcomeActivity.notifyid, i, PendingIntent.FLAG_CANCEL_CURRENT);
-			        mBuilder.setContentIntent(pendingIntent);
-					manager.notify(WelcomeActivity.notifyid, mBuilder.build());
+					post(context, manager, mBuilder, i);
 				}
 				else if("1".equals(type))
 				{
@@ -127,21 +138,19 @@
 					// Types "1" and "2" open the same bonus screen and differ only in the "index"
 					// extra: "0" here, "1" in the next branch.
 					intt.putExtra("index", "0");
-					intt.addCategory(Intent.CATEGORY_LAUNCHER);
-					intt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					PendingIntent pendingIntent=PendingIntent.getActivity(context, WelcomeActivity.notifyid, intt, PendingIntent.FLAG_CANCEL_CURRENT);
-			        mBuilder.setContentIntent(pendingIntent);
-					manager.notify(WelcomeActivity.notifyid, mBuilder.build());
+					post(context, manager, mBuilder, intt);
 				}
 				else if("2".equals(type))
 				{
 					Intent intt = new Intent(context, BonusActivity.class);
 					intt.putExtra("index", "1");
-					intt.addCategory(Intent.CATEGORY_LAUNCHER);
-					intt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					PendingIntent pendingIntent=PendingIntent.getActivity(context, WelcomeActivity.notifyid, intt, PendingIntent.FLAG_CANCEL_CURRENT);
-			        mBuilder.setContentIntent(pendingIntent);
-					manager.notify(WelcomeActivity.notifyid, mBuilder.build());
+					post(context, manager, mBuilder, intt);
+				}
+				else
+				{
+					// Unknown or missing type: show the message anyway and open the app at its
+					// welcome screen, which needs no extras from the payload.
+					post(context, manager, mBuilder, new Intent(context, WelcomeActivity.class));
 				}
 			}
 
